When the freight popup opens, the goods page behind it snaps to half opacity in one step, and it snaps back just as abruptly on close. Make the dimming fade in and out over a short, barely noticeable time, ending at the same opacities as today. Opening and closing quickly must not make the page flicker or leave it dimmed.

setBackgroundAlpha takes the attributes of the activity's window, writes the requested alpha into them and hands them straight back. There is no intermediate value, so the page goes from one opacity to the other in a single step. Its comment names the two values in play: 0.5 halves the opacity and 1.0 restores it. A jump that large across the whole page is easy to notice, and it happens both on opening and on closing. The end values are fine; what is missing is the path between them.

I keep the method's signature and its meaning, "bring the page to this alpha", and change only how it gets there. A ValueAnimator runs from the alpha the window has now to the requested one over 200 ms, and each update writes the attributes the way the method does today. Fading inside this method means both directions get the same treatment and whatever calls it needs no change. Animating a view inside the page instead would fade a different thing from the window alpha used now, so I stay with the window attributes.

Take opening on a fully opaque page, with 0.5 requested. Today the alpha is 0.5 as soon as the method returns. With the fade it starts at 1.0, passes 0.75 at about 100 ms under the default interpolator, and reaches 0.5 at 200 ms. Now suppose the popup is closed at that 0.75 point, with 1.0 requested. The running fade has to stop first, otherwise two animators would write opposing values and the older one would keep pulling towards 0.5. So I hold the current animator in a static field, cancel it, and read the window's alpha only after that. The second fade then runs from 0.75 to 1.0 with no jump.

The activity sits in a static field that a later initComment call can replace, so the update listener must not read mActivity on every frame. I capture the activity in a final local, and each fade keeps writing to the window it began on. One narrow case remains: a fade cancelled because a different activity opens the popup within those 200 ms would leave the first page partly dimmed. GoodsDetailsActivity calls initComment, and such a quick handover between two pages is very unlikely, so I accept it. The new field also keeps the last activity reachable through the listener, much as mActivity already does.

The one difference for code that calls this is that the final alpha is no longer in place immediately after the method returns. A test should pin down that the window settles at 0.5 after opening and at 1.0 after closing, and that a close requested halfway through the opening fade still settles at 1.0 without dipping back down. If animations are switched off in the system settings, the animator goes directly to its end value, which matches today's behaviour.

@@ -8,6 +8,7 @@
  */
 package com.rallefen.cxapp.view.mall.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
     static Activity mActivity;
     static FreightAdapter mAdapter;
     static boolean isInit = true;
+
+    private static final long BACKGROUND_FADE_MS = 200;
+    // The fade started last, kept so that the next one can stop it before taking over.
+    private static ValueAnimator mAlphaAnimator;
 
 
     public static void initComment(Activity activity, List<GoodsDetailBean.DataBean.ShippingInfoBean> shippingInfoBeans, int rootViewId) {
@@ -123,9 +128,26 @@
     private static void setBackgroundAlpha(float alpha) {
         // Alpha is set on the activity's own window, so everything behind the popup fades while
         // the popup, a separate window, stays opaque; 0.5 halves the opacity and 1.0 restores it.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = alpha;
+        // The change is animated from the window's current alpha, so a fade that interrupts
+        // another one continues from where that one stopped.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
 
-        mActivity.getWindow().setAttributes(lp);
+        // mActivity may be replaced while the fade runs; it must finish on the window it began on.
+        final Activity activity = mActivity;
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        mAlphaAnimator.setDuration(BACKGROUND_FADE_MS);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        mAlphaAnimator.start();
     }
 }
